The box layout code in NTBoxComponentSpec's buildContainer is harder to follow than it needs to be. The switch that picks the container covers reversed row and column directions and a null fallback, but the direction parser only ever yields ROW or COLUMN, so those cases can never run. The row-or-column decision is made a second time for every child to pick spacing edges. The four padding blocks are copies of each other, differing only in key and edge. The layout a template produces must stay exactly as it is: same container, paddings, margins and order.

Today `buildContainer` turns the template's direction string into a `YogaFlexDirection` through `directionFromString`, then switches over four values. That helper maps parsed code 10 to ROW and everything else to COLUMN, so the `COLUMN_REVERSE` and `ROW_REVERSE` branches, with their `.a()` calls, can never run. Neither can the `default` that leaves `builder` null. A reader meeting that switch has to work out that most of it is unreachable, and the null default looks like a crash waiting to happen when it is not.

The same two-way decision comes up again inside the children loop. For every non-overlay child the loop declares `leadingEdge` and `trailingEdge` and compares `flexDirection` with ROW to choose START/END or TOP/BOTTOM. The answer cannot change between children, since `flexDirection` is fixed before the loop begins. So the direction is checked once per child when once per box would do, and the facts "ROW means Row and START/END" and "otherwise Column and TOP/BOTTOM" live in two places that must be kept in step.

The third duplication is padding. Four blocks each read one dimension, compare it with 0 and call `builder.paddingPx` with a fixed edge. Only the key and the edge differ: padding-top to TOP, padding-left to START, padding-bottom to BOTTOM, padding-right to END. A fifth edge, or a change to the "skip when zero" rule, would have to be made four times.

My plan is to make one if/else on `flexDirection == YogaFlexDirection.ROW` that sets the builder and both spacing edges together. ROW gets `Row.create(c)` with START and END. Anything else gets `Column.create(c)` with TOP and BOTTOM. This matches the loop's current rule exactly: its comment already says only ROW spaces along START and END and every other direction spaces along TOP and BOTTOM. It also matches the switch for the two values that can really occur. The per-child block then goes away, and the loop uses the edges chosen up front. Its comment goes with it, and a comment above the new if/else states the pairing.

I could keep the switch and just delete the reverse and default cases. But that still leaves two separate ROW checks, and the edge choice belongs with the container choice. Putting both in one branch is the simpler structure. Another option is to teach `directionFromString` about reversed directions so the reverse cases become live. That would change behaviour for some direction strings, which this cleanup must not do.

For padding I plan a small private static helper, `applyPadding`, taking the builder, the template, the key and the edge. It reads `template.getDimension(key)` and calls `paddingPx` only when the value is non-zero. The four blocks become four calls in the same order: top, left, bottom, right. The existing comment about left and right mapping to START and END is still accurate, so it stays beside those calls. The broader comment saying each style is set only when it differs from a fixed value, 0 for padding, also stays true, because the zero check now sits inside the helper. I am not folding justify and align-items into the helper. Each has its own type and its own default value, and a generic version would hide more than it saves.

Some things must not change. The order of builder calls is kept: justify, align-items, the four paddings, then children. Sorting, the visibility skip, overlay handling, the `first` flag and the spacing arithmetic do not move. The call to `NTActionDelegateComponentSpec.applyHandlers` is untouched. None of the `@OnEvent` methods or `createLayout` change, so `NTBoxComponent` keeps calling the same names with the same signatures. Nested boxes still recurse through `buildContainer` with an empty wrapper list, and they pick up the same simplification.

Edge cases. Because `directionFromString` never returns a reversed value, dropping those branches changes nothing observable today. If someone later extends that helper to return ROW_REVERSE, the new code would build a Column spaced along TOP and BOTTOM. That is what the old loop would already have done for spacing, but the old switch would have built a reversed Row. I think it is more honest for the code to reflect what the parser supports now than to keep dead branches around for a case that nobody handles consistently. The if/else assigns both edges and the builder on every path, so the compiler can confirm they are definitely assigned before the loop uses them.

Two examples. Take a template whose direction parses to code 10, with padding-left 12, padding-top 0 and spacing 8, holding two plain children. Today the switch picks `Row.create(c)`, TOP padding is skipped, START padding is 12, and for the second child the loop chooses START and END again and sets a START margin of 8. After the change the if/else picks `Row.create(c)` with START/END, `applyPadding` skips TOP and sets START to 12, and the second child again gets a START margin of 8. Now take a default "VERTICAL" box whose second child is type 218 with spacing-before 4 and spacing-after 2. Both versions build a Column and give that child a TOP margin of 12 and a BOTTOM margin of 2.

A test should pin down that row boxes get `Row` with START/END margins and all other boxes get `Column` with TOP/BOTTOM margins. It should check that each padding key lands on its edge and that zero padding produces no `paddingPx` call. It should also cover nested boxes, to confirm they lay out as before.

@@ -77,27 +77,18 @@
     // Only parsed code 10 gives ROW; any other value gives COLUMN.
     YogaFlexDirection flexDirection = directionFromString(template.getString("direction", "VERTICAL"));
 
+    // The direction decides both the container and the edges children are spaced along: ROW
+    // spaces along START and END, every other direction along TOP and BOTTOM.
     Component.ContainerBuilder builder;
-    switch (flexDirection) {
-      case COLUMN:
-        builder = Column.create(c);
-        break;
-
-      case COLUMN_REVERSE:
-        builder = Column.create(c).a();
-        break;
-
-      case ROW:
-        builder = Row.create(c);
-        break;
-
-      case ROW_REVERSE:
-        builder = Row.create(c).a();
-        break;
-
-      default:
-        builder = null;
-        break;
+    YogaEdge leadingEdge, trailingEdge;
+    if (flexDirection == YogaFlexDirection.ROW) {
+      builder = Row.create(c);
+      leadingEdge = YogaEdge.START;
+      trailingEdge = YogaEdge.END;
+    } else {
+      builder = Column.create(c);
+      leadingEdge = YogaEdge.TOP;
+      trailingEdge = YogaEdge.BOTTOM;
     }
 
     // Each style below is set only when it differs from one fixed value: FLEX_START for justify,
@@ -112,27 +103,12 @@
       builder.alignItems(alignItems);
     }
 
-    int paddingTop = template.getDimension("padding-top");
-    if (paddingTop != 0) {
-      builder.paddingPx(YogaEdge.TOP, paddingTop);
-    }
-
+    applyPadding(builder, template, "padding-top", YogaEdge.TOP);
     // Left and right padding go to the START and END edges, which Yoga resolves by layout
     // direction, rather than LEFT and RIGHT.
-    int paddingLeft = template.getDimension("padding-left");
-    if (paddingLeft != 0) {
-      builder.paddingPx(YogaEdge.START, paddingLeft);
-    }
-
-    int paddingBottom = template.getDimension("padding-bottom");
-    if (paddingBottom != 0) {
-      builder.paddingPx(YogaEdge.BOTTOM, paddingBottom);
-    }
-
-    int paddingRight = template.getDimension("padding-right");
-    if (paddingRight != 0) {
-      builder.paddingPx(YogaEdge.END, paddingRight);
-    }
+    applyPadding(builder, template, "padding-left", YogaEdge.START);
+    applyPadding(builder, template, "padding-bottom", YogaEdge.BOTTOM);
+    applyPadding(builder, template, "padding-right", YogaEdge.END);
 
     List<Template> children = template.getTemplateList("children");
     // Sorting comes before the loop so the spacing pass sees children in z order; Collections.sort
@@ -165,16 +141,6 @@
       if (isOverlay(child)) {
         builder.child(childBuilder);
       } else {
-        YogaEdge leadingEdge, trailingEdge;
-        // Only ROW spaces along START and END; every other direction spaces along TOP and BOTTOM.
-        if (flexDirection == YogaFlexDirection.ROW) {
-          leadingEdge = YogaEdge.START;
-          trailingEdge = YogaEdge.END;
-        } else {
-          leadingEdge = YogaEdge.TOP;
-          trailingEdge = YogaEdge.BOTTOM;
-        }
-
         // Example with spacing 8: the first child gets no leading margin. A later child of type
         // 218 with spacing-before 4 and spacing-after 2 gets a leading margin of 12 and a trailing
         // margin of 2.
@@ -216,6 +182,17 @@
   }
 
   /**
+   * Sets padding on one edge from the template's dimension under key, leaving it unset when 0.
+   */
+  private static void applyPadding(
+      Component.ContainerBuilder builder, Template template, String key, YogaEdge edge) {
+    int padding = template.getDimension(key);
+    if (padding != 0) {
+      builder.paddingPx(edge, padding);
+    }
+  }
+
+  /**
    * Parsed codes 6, 3 and 7 give CENTER, FLEX_END and STRETCH; anything else gives FLEX_START.
    */
   private static YogaAlign alignItemsFromString(String potentialAlignItems) {
